The information popup under the signed icon takes whatever size its text asks for. On a short screen, in landscape or with a large font, the end of the explanation can be cut off with no way to reach it. On a wide screen the text can run out into very long lines.

The popup should keep to a readable width, 360dp at most, and never be taller than the room beside the icon. Text that does not fit should scroll, starting from the top each time the popup opens. Tapping the popup should still dismiss it.

The first click inflates `popup_information`, hands the view straight to a `PopupWindow`, and sets both width and height to `WRAP_CONTENT`. Each click that finds the popup not showing, the first included, then sets the two texts and calls `showAsDropDown` on `signedIcon`. Nothing in that path compares the content with the space around the icon. The window cannot grow past the screen, so content that needs more height is simply clipped, and this code puts nothing around the inflated view that could scroll. Width has the same gap: a long sentence may spread as far as the display allows.

I want three things at show time: a width limit, a height limit, and a scrolling container for what remains. The sizing has to happen on every show, after the texts are set, because the room depends on where the icon is and the content height depends on the text and font size. For width I take the smaller of the visible frame and 360dp. For height I ask `getMaxAvailableHeight`, which reports the larger of the spaces above and below the anchor. That suits `showAsDropDown`, since the platform can move a popup above its anchor when the space below is too small.

Giving the message `TextView` a scrolling movement method is the smaller alternative, but it works against dismissal by tap. Such a text view becomes clickable and swallows taps meant for the view behind it, and giving it a click listener of its own risks firing at the end of a drag. A `ScrollView` around the whole inflated view separates the two gestures: it intercepts drags and lets taps through to `footerView`. The click listener therefore stays where it is, and `OtherPopupDismissListener` still only calls `dismiss` on the fragment's popup.

Wrapping has a visual side effect to handle. A popup's elevation shadow is drawn from the outline of its content's background, and a bare `ScrollView` has none. So I move the background from `footerView` to the scroller, which also keeps the panel still while the text moves. It has to be cleared from the old view before the new one takes it, because clearing also drops the drawable's callback. A drawable with padding of its own would pad the scroller as well, while `footerView` keeps the padding it already has, so I set the scroller's padding to zero.

Take a landscape window 1280 pixels wide at density 2, with 420 pixels of room below the icon and 150 above, and content that needs 700 pixels of height at the limited width. Today the popup asks for its wrapped size, could use up to the full 1280 pixels of width, and loses whatever does not fit vertically. With the new sizing the width limit is 720, the height becomes 420, and the remaining 280 pixels are reached by scrolling.

In a 720 pixel wide portrait window at the same density, the limit is also 720. If the content measures 600 by 240 and there are 900 pixels of room, the popup is set to 600 by 240, which is what wrapping should give today. Short texts therefore look the same on an ordinary phone.

The popup lives on the fragment, so other code can probably show it with different text. Leaving a fixed size behind would clip that text, so I return both dimensions to `WRAP_CONTENT` whenever the popup is dismissed. This takes the popup's single dismiss listener slot, and it still has to be checked that nothing else in the package sets one. If other code builds the popup first, its content gets the size limits here but no scroller. The scroll position also survives between openings, so I reset it to the top before showing.

A test should open the popup with a text taller than the room and check that its height equals the available height and that the last line can be scrolled to. It should also check that a short text keeps its measured size, that the width never passes 360dp, that a tap dismisses while a drag does not, and that reopening starts at the top.

@@ -1,24 +1,30 @@
 /*
  * Toggles an information popup anchored under the fragment's signed icon. The popup and its
  * inflated view are built on the first click and kept on the fragment, so later clicks reuse them.
- * Each click then either dismisses a showing popup, or refills its header and message text and
- * shows it.
+ * Each click then either dismisses a showing popup, or refills its header and message text, fits
+ * it to the room around the icon and shows it. Text that does not fit can be scrolled.
  */
 package com.branezo.inky_secure.msg;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.branezo.inky_secure.R;
 import com.branezo.inky_secure.helper.AppHelper;
 
-class OtherPopupToggleListener implements View.OnClickListener
+class OtherPopupToggleListener implements View.OnClickListener, PopupWindow.OnDismissListener
 {
+    // Widest the popup may get, so that its lines stay readable on large screens.
+    private static final int MAX_WIDTH_DP = 360;
+
     final MessageFragment fragment;
     final LayoutInflater inflater;
 
@@ -34,12 +40,18 @@
         if(fragment.infoPopup == null)
         {
             fragment.footerView = inflater.inflate(R.layout.popup_information,null);
-            fragment.infoPopup = new PopupWindow(fragment.footerView);
+            // The background moves to the scroller, so that the popup keeps its outline for the
+            // shadow and the panel stays still while the text scrolls.
+            Drawable panel = fragment.footerView.getBackground();
+            fragment.footerView.setBackgroundDrawable(null);
+            ScrollView scroller = new ScrollView(inflater.getContext());
+            scroller.setBackgroundDrawable(panel);
+            scroller.setPadding(0, 0, 0, 0);
+            scroller.addView(fragment.footerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fragment.infoPopup = new PopupWindow(scroller);
             // Tapping the popup's own content goes to a dismiss listener that is given this
             // toggle.
             fragment.footerView.setOnClickListener(new OtherPopupDismissListener(this));
-            fragment.infoPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            fragment.infoPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Focusable plus outside-touchable lets a touch outside the popup take focus away from
             // the screen below and reach the popup.
             fragment.infoPopup.setFocusable(true);
@@ -65,7 +77,35 @@
         {
             ((TextView)fragment.footerView.findViewById(R.id.information_header)).setText(R.string.other_email_title);
             ((TextView)fragment.footerView.findViewById(R.id.information_message)).setText(R.string.other_email_desc);
+            fitToScreen();
             fragment.infoPopup.showAsDropDown(fragment.signedIcon);
         }
     }
+
+    // Gives the popup the size its text needs, limited by the widest readable width and by the
+    // larger of the spaces above and below the icon.
+    private void fitToScreen()
+    {
+        View content = fragment.infoPopup.getContentView();
+        Rect visible = new Rect();
+        fragment.signedIcon.getWindowVisibleDisplayFrame(visible);
+        float density = fragment.signedIcon.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.min(visible.width(), Math.round(MAX_WIDTH_DP * density));
+        int maxHeight = fragment.infoPopup.getMaxAvailableHeight(fragment.signedIcon);
+
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        fragment.infoPopup.setWidth(content.getMeasuredWidth());
+        fragment.infoPopup.setHeight(Math.min(content.getMeasuredHeight(), maxHeight));
+        content.scrollTo(0, 0);
+        fragment.infoPopup.setOnDismissListener(this);
+    }
+
+    // The fitted size only holds for the text just shown.
+    @Override
+    public void onDismiss()
+    {
+        fragment.infoPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        fragment.infoPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
